A picture book page is handed to its page fragment as the JSON from toJson and rebuilt there with parseJson. That JSON carries the ids, the record state and the picture, but not the local recording path or the remote recording URL. A page rebuilt this way therefore has no recordings, and playing the user's or the official recording from it finds nothing. The page's JSON form should keep both recording fields, so a round trip gives back the same page. Server JSON, which has neither field, must still parse exactly as it does today.

Today the page has two sources of state. parseJson fills bookId, pageId, state and pictureUrl from JSON. The page list then fills localRecordPath and remoteRecordUrl through the two setters, looking both up by page id. toJson writes only the first group. The header comment says so directly: "toJson writes back the parsed fields but not the two record fields."

That would matter little if toJson were only a debugging aid, but it is the hand-over format. The page fragment puts pageData.toJson().toString() into its bundle. Later it builds a fresh PictureBookPage and calls parseJson on that string. The pages activity picks getRemoteRecordUrl() or getLocalRecordPath() depending on its mode. So any page that passes through the bundle comes out with both record fields null, and hasLocalRecord() reports false even when a recording exists. The cause sits entirely in this class: its serialised form is lossy.

I want toJson and parseJson to be inverses for everything the page holds. toJson will write the two record fields under keys of their own, and parseJson will read them back. I will name the keys "localrecord" and "remoterecord" and keep them as private constants, so the writer and the reader cannot drift apart. I keep them flat next to "bookid" and "pageid" rather than nesting them, because flat keys match the rest of the object.

One alternative the callers suggest is for the fragment to store the two strings as separate bundle entries and set them after parsing. That would spread the page's state over two formats and repeat the setter sequence the page list already performs. Every other user of toJson would keep the loss. Fixing it in the class that owns the fields is the smaller and more durable change.

The server JSON must behave exactly as before. It has neither new key, so reading it has to give null for both record fields, the same as a freshly built page today. The page list then sets both fields right after parseJson, as it does now, so its results do not change. I cannot use optString directly. It returns an empty string for a missing key, so the activity would receive "" where it now receives null for the remote URL, and code downstream probably treats those differently. A JSON null would come back as the literal text "null". So I add a small private static helper. It checks page.isNull(key), which is true for both a missing key and a JSON null, and returns null in that case; otherwise it returns optString(key).

On the writing side I use putOpt, which skips a null value. A page with no recording then simply lacks the key instead of carrying an explicit JSON null. That keeps toJson's output for a page without recordings identical to today's output. Reading a missing key gives null again, so null round-trips as null.

Order inside parseJson matters because of how it fails. getLong and getJSONObject throw JSONException on a missing key, and the catch only logs, so parsing stops at the first missing required key. If I read the record fields after the picture line, a page whose "picture" object is missing would lose its recordings too. This can come from toJson itself: when pictureUrl is null, picture.put("origin", null) adds no key, so reparsing stops at getString("origin"). I therefore read the record fields after state and before the picture. The existing comment about partial parsing then needs to say that a page without "picture" keeps its ids, state and record fields. A page without "bookid" or "pageid" still stops before any of them, and its record fields stay as they were. I will also mend the header comment, which would otherwise be false.

Take a page parsed from {"bookid":3,"pageid":12,"state":0,"picture":{"origin":"p.jpg"}}, with localRecordPath set to "rec/12.amr" and remoteRecordUrl left null. Today toJson yields exactly those four keys. Reparsing gives getLocalRecordPath() null and hasLocalRecord() false. With the new lines, toJson adds "localrecord":"rec/12.amr" and leaves out "remoterecord". Reparsing gives back "rec/12.amr", hasLocalRecord() is true, and getRemoteRecordUrl() is null as before.

For the server input {"bookid":3,"pageid":12,"picture":{"origin":"p.jpg"}}, the present lines give state NeedRecord and leave both record fields null. The new lines give the same: isNull is true for both new keys, so both fields become null. The page list's setters then overwrite them exactly as before.

There are a few smaller cases. An empty local path is not null, so putOpt writes "" and parseJson reads "" back. hasLocalRecord() treats that as no recording on both sides, so nothing changes in behaviour. If some input ever held "localrecord":null, the helper turns it into null, not "null". A page that was never parsed still makes toJson fail on state.getValue(), and the existing comment already warns about that. That is a separate matter from the round trip, so I leave it alone.

Nothing public changes name or signature. The setters, getters, hasLocalRecord, parseJson and toJson keep their shapes. The only thing a caller notices is the intended difference: toJson output may now carry the two extra keys, and parseJson fills the record fields from them. Older readers of the JSON ignore unknown keys, so the format only grows. The server format is untouched, because nothing new is ever sent there and the server never sends the new keys.

A test should pin down a full round trip with both fields set, with one set and one null, and with neither set. In each case, compare the getters before and after toJson followed by parseJson into a fresh page. It should also check that parsing plain server JSON leaves both record fields null, not empty. A page with pictureUrl null that is serialised and reparsed should keep its record fields even though pictureUrl stays null. Finally, toJson for a page without recordings should have no "localrecord" or "remoterecord" key at all.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of a picture book: ids, record state and picture URL parsed from JSON, plus a
- * local record path and a remote record URL set afterwards by the page list. toJson writes back
- * the parsed fields but not the two record fields.
+ * local record path and a remote record URL. The page list sets the two record fields after
+ * parsing the server JSON; toJson writes them back under their own keys next to the parsed
+ * fields, and parseJson reads them again, so a page handed over as JSON (for example through a
+ * fragment bundle) keeps its recordings. Server JSON carries neither key, so parsing it leaves
+ * both record fields null until the page list sets them.
  */
 package com.alvevel.reading.product.data;
 
@@ -17,6 +20,13 @@
 
 public class PictureBookPage {
 
+    /**
+     * Keys under which toJson stores the two record fields. They are written only when the field
+     * is not null, and parseJson treats a missing key or a JSON null as no record.
+     */
+    private static final String KEY_LOCAL_RECORD = "localrecord";
+    private static final String KEY_REMOTE_RECORD = "remoterecord";
+
     private long bookId;
     private long pageId;
     private RecordState state;
@@ -28,20 +38,40 @@
         this.localRecordPath = localRecordPath;
     }
 
+    /**
+     * Reads the page from server JSON or from the output of toJson. The record fields are read
+     * before the picture, so that a page whose "picture" object is missing still gets them.
+     */
     public void parseJson(JSONObject page) {
         try {
             // getLong and getJSONObject throw when a key is missing, which stops parsing at that
             // key, and the error is only logged. For example, a page without a "picture" object
-            // keeps its ids and state but leaves pictureUrl null.
+            // keeps its ids, state and record fields but leaves pictureUrl null, while a page
+            // without "bookid" or "pageid" also leaves both record fields as they were.
             bookId = page.getLong("bookid");
             pageId = page.getLong("pageid");
             // A missing "state" gives NeedRecord (0), and so does any unknown value, through
             // fromValue.
             state = RecordState.fromValue(page.optInt("state", RecordState.NeedRecord.getValue()));
+            // Server JSON has neither record key, so both fields become null here and the page
+            // list sets them afterwards.
+            localRecordPath = optRecord(page, KEY_LOCAL_RECORD);
+            remoteRecordUrl = optRecord(page, KEY_REMOTE_RECORD);
             pictureUrl = page.getJSONObject("picture").getString("origin");
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a missing key into an empty string.
+     */
+    private static String optRecord(JSONObject page, String key) {
+        if (page.isNull(key)) {
+            return null;
+        }
+        return page.optString(key);
     }
 
     public boolean isNeedRecord() {
@@ -73,6 +103,10 @@
         return remoteRecordUrl;
     }
 
+    /**
+     * Writes the page so that parseJson can read it back unchanged, record fields included. A
+     * record field that is null is left out rather than written as a JSON null.
+     */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
@@ -85,6 +119,10 @@
             picture.put("origin", pictureUrl);
 
             object.put("picture", picture);
+
+            // putOpt skips a null value, so a page without a recording has no key for it.
+            object.putOpt(KEY_LOCAL_RECORD, localRecordPath);
+            object.putOpt(KEY_REMOTE_RECORD, remoteRecordUrl);
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
